Brand-savings rows show raw gaps and odd text whenever a drug record is incomplete. If an entry has no MRP, the price line reads "Rs.null". If the generic name, form, strength or company is missing or just spaces, its line is left blank in the middle of the card. Incomplete records are common in the savings data, so the list looks broken. Each row should show only the details the entry actually has, and no price line when there is no price. The brand name should always stay as the row's title. Recycled rows must still show every field the next entry does carry.

Today getView binds each of the six text views in a brand-savings row straight from the entry's brandSavingsDTO. The name, generic name, form, strength and company go into setText as they are. The MRP goes through String.format("Rs.%s", ...). Nothing looks at whether a value is there. The adapter inflates the row layout it shares with the price estimator, so every row has all six views whether or not the data fills them.

There are two visible results. First, String.format with %s turns a null argument into the four letters "null". An entry whose Mrp is null therefore shows "Rs.null", which looks like a broken price. Second, a null, empty or whitespace-only string passed to setText leaves the TextView empty but still laid out. A wrap_content TextView keeps the height of one line even when empty, so the card gets a blank strip where, say, the strength would be. Take an entry with Name "Crocin", Mrp null, Strength "" and Company "  ". Today it shows "Crocin", "Rs.null", two blank lines and whatever the other fields hold.

The fix belongs in the binding step of getView. That is where the data meets the views, and it is the only place that knows a field is missing. I want a small helper that takes a TextView and a CharSequence. When the text is null or trims to nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. For blankness I use TextUtils.getTrimmedLength, so a value of only spaces counts as missing just like null or "". TextUtils is part of the Android platform the file already builds on, so it needs only an import of android.text.TextUtils.

Setting visibility on both branches matters because of the holder pattern. A convertView handed back by the list may have hidden its strength view for an earlier entry. If the helper only ever set GONE, a later entry with a real strength would bind into a view that stays hidden. Setting VISIBLE whenever there is text makes each bind independent of the row's history. A test should pin this down: bind an entry with a blank strength, then reuse the same row for an entry with "500 mg", and check that the view is visible and shows the text.

The MRP needs its own step because the prefix is added before the text reaches the view. A null price would come out as "Rs.null", and a blank one as "Rs.", and neither counts as blank to the helper. So a second helper formats the price. It returns null when Mrp is null or its String.valueOf trims to empty, and otherwise returns String.format("Rs.%s", value) on the trimmed value. It takes Object because the row only ever uses Mrp through %s, and String.valueOf works whatever type the field holds. A numeric price such as 120.5 comes out as "Rs.120.5", exactly as today. A string price with stray spaces, such as " 120", now reads "Rs.120" instead of "Rs. 120". That is the only change for rows that already had a price.

I keep the brand name on a plain setText and do not hide it. It is the title of the card. A row that collapses its title would leave a company or price floating with no label, and the name is what a user scans the list by. Hiding the other fields is a display choice for this list only. The price estimator has its own adapter, so sharing the layout does not carry the new behaviour over to it.

I also considered putting a placeholder such as "Not available" into empty fields instead of hiding them. That keeps every card the same height, but it repeats the same filler on many incomplete records and adds text that would need translating. Hiding reads more cleanly and needs no new strings.

While rewriting the binding lines, I read the entry once into a local instead of calling get(i) six times. That keeps the binding readable now that each line wraps a helper call, and the entry is the same object either way. The existing comments stay true. Every entry must still carry a non-null brandSavingsDTO, since each field is still read from it directly. The packaging view still shows only the form. I extend the comment above the binding to explain the hiding and the recycling. I also update the file's header comment so it says that blank fields hide their views, apart from the name, and that an entry without an MRP shows no price line.

With the new lines, the example entry shows "Crocin" and the generic name and form if present. The price, strength and company views are gone, so the card closes up around what is left. An entry with Mrp "45", Strength "650 mg" and Company "ABC Labs" shows "Rs.45", "650 mg" and "ABC Labs", the same as before. The remaining risk is in the layout itself. If brand_price_estimator_item positions views relative to one another, a GONE sibling changes the anchors. It probably still lays out sensibly, but that has to be checked on a row with several fields missing. Nothing changes for callers: setItems, getCount, getItem and the constructor behave as before, and the activity keeps creating the adapter and passing response.data the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows brand-savings entries in the same row layout and view IDs used for price estimates,
- * filling each row from the brandSavingsDTO held by the entry. setItems replaces the list and
- * triggers a redraw. getView recycles rows through a holder cached in each row's tag, so view
- * lookups happen once per inflated row.
+ * filling each row from the brandSavingsDTO held by the entry. Apart from the brand name, a
+ * field that is null or blank hides its view, and an entry without an MRP shows no price line.
+ * setItems replaces the list and triggers a redraw. getView recycles rows through a holder
+ * cached in each row's tag, so view lookups happen once per inflated row.
  */
 package com.talbeno.pocketpill.drugdictionary.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,47 @@
         }
 
         // Each field is read straight from the entry's brandSavingsDTO, so every entry must carry
-        // a non-null DTO.
-        holder.brandNameTv.setText(brandSavingsWithCountVersionDTOList.get(i).brandSavingsDTO.Name);
-        holder.brandMrpTv.setText(String.format("Rs.%s",brandSavingsWithCountVersionDTOList.get(i).brandSavingsDTO.Mrp));
-        holder.brandGenericTv.setText(brandSavingsWithCountVersionDTOList.get(i).brandSavingsDTO.Generic_Name);
+        // a non-null DTO. The brand name is always shown as the row's title; every other field
+        // hides its view when blank, and a recycled row shows again whatever the entry carries.
+        BrandSavingsEntry entry = brandSavingsWithCountVersionDTOList.get(i);
+        holder.brandNameTv.setText(entry.brandSavingsDTO.Name);
+        bindText(holder.brandMrpTv, formatMrp(entry.brandSavingsDTO.Mrp));
+        bindText(holder.brandGenericTv, entry.brandSavingsDTO.Generic_Name);
         // The packaging view shows only the form here, with no packing count in front of it.
-        holder.brandPackagingTv.setText(brandSavingsWithCountVersionDTOList.get(i).brandSavingsDTO.Form);
-        holder.brandStrengthTv.setText(brandSavingsWithCountVersionDTOList.get(i).brandSavingsDTO.Strength);
-        holder.brandCompanyNameTv.setText(brandSavingsWithCountVersionDTOList.get(i).brandSavingsDTO.Company);
+        bindText(holder.brandPackagingTv, entry.brandSavingsDTO.Form);
+        bindText(holder.brandStrengthTv, entry.brandSavingsDTO.Strength);
+        bindText(holder.brandCompanyNameTv, entry.brandSavingsDTO.Company);
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set on every bind because rows are recycled and a view may have been hidden
+     * for an earlier entry.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the MRP with the rupee prefix, or returns null when there is no price so that the
+     * price view is hidden instead of showing the prefix next to "null" or nothing.
+     */
+    private static String formatMrp(Object mrp) {
+        if (mrp == null) {
+            return null;
+        }
+        String value = String.valueOf(mrp).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return String.format("Rs.%s", value);
     }
 
     public void setItems(List<BrandSavingsEntry> brandSavingsWithCountVersionDTOList) {
